On the free version of the food list, the interstitial gets exactly one load attempt per cycle. If that attempt fails, for example because the device is briefly offline or the ad network returns nothing, the listener never marks the ad as loaded. The user then sees no interstitial until the ninth tap starts a new cycle, and if they leave earlier they never see one at all. A failed load should be tried again a few times, with a growing pause between attempts. It should not spin, and it should not survive the screen going away.

Today the interstitial cycle rests on three fields: `totalClicks`, `isInterstitialLoaded` and `isInterstitialShow`. There is one load in `onCreate` for non-premium users and one more on every ninth tap. `displayInterstitial` attaches an `AdListener` that overrides only `onAdLoaded`, and the comment above it says so plainly: a failed load leaves `isInterstitialLoaded` false, and nothing shows until the ninth-tap reload. That is the gap. A single transient failure makes the whole cycle silent. Neither a tap nor `onRestart` can show anything, because both check `isInterstitialLoaded && !isInterstitialShow`.

The natural place to react is the listener itself. The ad library reports a failed load through `onAdFailedToLoad(int errorCode)` on the same `AdListener` class that is already subclassed here. Overriding it beside `onAdLoaded` keeps all load-result handling in one spot. I keep the existing style of that anonymous class and leave off `@Override` on the new callback, as `onAdLoaded` does.

Retrying at once would be wrong. Most failures are "no fill" or network errors, and hammering the ad server in a tight loop wastes requests and battery. So the retry is posted on a `Handler` created in `onCreate` on the main thread. The n-th retry of a cycle waits n times a base delay of 30000 ms. The number of retries per cycle is capped at three. Both values become private constants next to the other interstitial fields, so the policy sits in one place. The counter `interstitialRetries` is a plain `int` and is private. Nothing outside the activity needs it, and the public Boolean and Integer fields keep their types and names.

The retry is a single `Runnable` held in a final field, not a fresh lambda or anonymous object per failure. That matters because `removeCallbacks` needs the same instance to cancel it. When it runs, it loads only if `interstitial` exists, `isInterstitialLoaded` is still false and the activity is not finishing. That stops a late retry from replacing an ad that arrived some other way, or from loading for a screen the user has left. It asks `AxonAdManager.getAdRequestInstance()` for a request, just as `onCreate` does. The `adRequest` local in `onCreate` cannot be reached from a field initialiser.

Cycles interact with retries, and this needs care. On the ninth tap the existing code clears both flags and calls `interstitial.loadAd(adRequest)`. If a retry from the previous cycle is still waiting, it could fire right after and start a second load on top of the new one. So the ninth-tap branch first removes any pending `retryInterstitialLoad`, then resets `interstitialRetries` to 0, so the new cycle gets the full budget. `onCreate` also sets the counter to 0 and creates the handler. That happens before the `!isPremium` block that calls `displayInterstitial`, so the handler always exists by the time the listener can fire.

Teardown is the other edge. `onDestroy` already releases `adView`, and it now also drops any pending retry through `retryHandler.removeCallbacks`, behind a null check in the same style as the `adView` check. A failure callback that arrives while the activity is finishing returns early without posting anything, so nothing is queued after the screen is gone. Inside the failure handler I also remove any pending retry before posting a new one. In practice only one load is in flight at a time, but the extra call costs nothing and rules out two stacked retries.

Here is an example. A non-premium user opens the list while offline. Today the `onCreate` load fails and nothing else happens. Taps 1 to 8 check the flags, find `isInterstitialLoaded` false and show nothing. Tap 9 resets and reloads. With the change, the first failure sets `interstitialRetries` to 1 and schedules a load 30000 ms later. If that fails too, the counter goes to 2 and the next attempt waits 60000 ms. A third failure waits 90000 ms. A fourth failure finds the counter at `MAX_INTERSTITIAL_RETRIES` and returns, so the cycle ends silent just as it does today. Suppose the second retry succeeds. `onAdLoaded` sets the flag, and the next tap, or the return from BrainViewer through `onRestart`, shows the ad once, exactly as the existing show logic already does.

In a second example the user taps through quickly. The first load fails at tap 2, and by tap 9 the retry scheduled 30000 ms out has not fired yet. At tap 9 that pending retry is cancelled, the counter goes back to 0 and the regular reload runs. Under the present code tap 9 behaves the same apart from the cancel, which has nothing to cancel today.

Premium users see no difference. They never get an `interstitial`, `displayInterstitial` is never called for them, and no failure callback can fire. The only extra work for them is creating a `Handler`, which costs almost nothing, and `onDestroy` removing callbacks from it, which is a no-op. The intent extras, the `totalcliks` key, the list order and the banner path all stay as they are.

I considered other options. One was to retry on the next tap instead of on a timer: if a tap finds no loaded ad, start a load. That ties ad traffic to user actions and can still leave long silent stretches. It would also need a separate check to tell "loading" apart from "failed", which the three fields cannot express. Another was to drop the cap and retry forever with backoff. That could keep an activity in the back stack making requests for a long time, so a small fixed budget per cycle is the safer default.

Comments need updating with the behaviour. The class header gains a sentence on bounded retries. The comment above `displayInterstitial` is now false as written and is rewritten to state the cap and the fallback to the ninth-tap reload. The ninth-tap branch gets a short note explaining why the pending retry is dropped there.

A test of this should drive the listener's failure path. `AdsTest` already opens the list through `FoodsTest.openFoodList()`, so it can probably hook in there. It should assert these points: each failure schedules exactly one delayed retry, and up to three; a fourth failure schedules none; the ninth tap clears a pending retry and resets the budget; and no retry remains queued after the activity is destroyed.

@@ -4,12 +4,15 @@
  * and an interstitial. The interstitial is driven by three shared fields: a tap counter, a loaded
  * flag set from the ad listener, and a shown flag. Taps and returns to the activity both try to
  * show a loaded, unshown interstitial, and every ninth tap restarts the cycle with a new load.
+ * A failed load is retried a few times with a growing delay, so one network hiccup does not
+ * leave the whole cycle without an ad until the ninth tap.
  */
 package axon.apps.bbfoods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +49,23 @@
      * cycle, whether the showing comes from a tap or from onRestart.
      */
     public Boolean isInterstitialShow;
+    /** How many times a failed interstitial load is retried within one load cycle. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry of a cycle waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /** Retries already scheduled in the current load cycle; cleared whenever a new cycle starts. */
+    private int interstitialRetries;
+    private Handler retryHandler;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh load only makes sense if nothing has arrived meanwhile and the screen is
+            // still alive.
+            if (interstitial != null && !isInterstitialLoaded && !isFinishing()) {
+                interstitial.loadAd(AxonAdManager.getAdRequestInstance());
+            }
+        }
+    };
     private AdView adView;
     private InterstitialAd interstitial;
     public LinearLayout unlockPremium;
@@ -68,6 +88,8 @@
         isInterstitialLoaded = false;
         isInterstitialShow = false;
         totalClicks = 0;
+        interstitialRetries = 0;
+        retryHandler = new Handler();
 
 
         // Premium users never get an interstitial object, and every later use of it sits behind
@@ -140,6 +162,10 @@
                     if (totalClicks == 9) {
                         totalClicks = 0;
                         isInterstitialLoaded = isInterstitialShow = false;
+                        // A retry still pending from the old cycle would stack a second load on
+                        // top of this one, so it is dropped and the new cycle gets a full budget.
+                        retryHandler.removeCallbacks(retryInterstitialLoad);
+                        interstitialRetries = 0;
 
                         interstitial.loadAd(adRequest);
                         displayInterstitial();
@@ -243,16 +269,30 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+        }
         super.onDestroy();
     }
 
     public void displayInterstitial() {
-        // Only the load callback is overridden, so a failed load leaves isInterstitialLoaded false
-        // and nothing shows until the ninth-tap reload.
+        // A failed load schedules a delayed retry, at most MAX_INTERSTITIAL_RETRIES times per load
+        // cycle; once those are used up, isInterstitialLoaded stays false and nothing shows until
+        // the ninth-tap reload.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 isInterstitialLoaded = true;
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing() || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries += 1;
+                retryHandler.removeCallbacks(retryInterstitialLoad);
+                retryHandler.postDelayed(retryInterstitialLoad,
+                        INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+            }
         });
     }
 }
